The parametric tests only put a missing y in the last data row or in the middle of a single group. They never check a missing value at the start of the data or inside a second group. They also never check tied values in the Mann-Whitney ranking, a perfect fit where the error sum of squares is zero, or a histogram whose counts are all zero. Each of these is a degenerate input the analyzers and the bar panel must handle quietly. Tests should pin down the expected numbers, or at least that nothing breaks, so a regression cannot slip through.

The suite builds small data files with `read`, sets design roles on the `VariableOrganizer`, and runs the analyzer. It then compares fragments of the listing with `assertListed`. The regression test has its one missing y on the final row ("6" with nothing after it). The one-way test has a bare "a" line after the two complete "a" rows. The factorial test puts its incomplete "a1 b2" row third. In every case, at least one complete row comes before the incomplete one. Skipping rows is the kind of logic that often gets the first row or a group boundary wrong. The likely causes are seeding a running total or a level list from row zero, or counting missing values per group with an off-by-one. None of the current tests would notice that.

I want the missing-value cases to check positions the current tests leave out, while the arithmetic stays exactly as the comments already derive it. That way the expected text can be copied from the existing assertions. For the regression, I put the x-only row "6" second, between "1 2" and "2 4". The complete pairs are still (1,2), (2,4), (3,5), (4,4), (5,5). So Sxx 10, Sxy 6 and Syy 6 are unchanged. The listing must still read "y = 2.2000 + 0.6000*x" with R2 0.6000 and adjusted 0.4667, and the model row must show F 4.50000 and P 0.1240 on 1 and 3 df. If the skip misbehaves in the middle of the data, the line or the degrees of freedom change and the assertion fails.

For the one-way ANOVA, I put the bare "a" line first, before "a 1". I also add a bare "b" between "b 5" and "b 7". The present test expects " b\t2\t0\t6.0000\t1.0000". The third column follows the number of y-less rows in the group. With one missing in each group, both group lines should read 2 valid values, 1 missing, means 2.0000 and 6.0000, and 1.0000 in the last column. That column is the standard error: the standard deviation of 1 and 3 is the square root of 2, divided by the square root of 2. The model, error and total rows are the same as before: 16, 4 and 20 on 1, 2 and 3 df, F 8.00000, P 0.1056. This also checks that a missing value in a later group is counted against that group and not carried over from the first.

For the factorial design, the interesting position is the very first data row. The order of factor levels probably comes from the order in which values are first met. A first row "a1 b1" with no y could register its levels but must not add a case. I keep the eight complete rows of the existing test and put the empty "a1 b1" ahead of them. The cell means stay 2, 6, 4, 12. I expect the same Model line (3 df, 112.0000, 37.3333, 18.66667) and the same A, B and A*B breakdown with error 8 on 4 df and total 120 on 7 df. I also expect that the listing never says the file "does not contain valid data". That message is the one a design that rejected its first row would most likely produce.

The Mann-Whitney case is different. The existing test uses 1 2 4 against 3 5 6 7. Those values are all distinct, so ranks equal positions. With ties, the usual rule gives each tied value the average of the ranks they share. I change the first b value from 3 to 4, so the sorted data are 1, 2, 4, 4, 5, 6, 7. The ranks are 1, 2, 3.5, 3.5, 5, 6, 7. Group a's rank sum is 1 + 2 + 3.5 = 6.5. By the formula in the existing comment, U = 3*4 + 3*4/2 - 6.5 = 11.5. If ties were ranked by position instead, a would sum to 1 + 2 + 3 = 6 and U would be 12. If the 4 in group a happened to take rank 4, U would be 11. So asserting 11.5 exactly separates averaged ranks from either arbitrary order.

The probability is harder to pin down. The existing assertion of 0.0558 for U 11 matches the upper-tail normal area for z = (|11 - 6| - 0.5)/sqrt(8), one-sided with a continuity correction. With U 11.5 the same formula gives z = 5/sqrt(8) ≈ 1.768 and a tail of about 0.0385. If the ranking probably also applies a tie correction to the variance, the variance becomes 8 - 6/42 of the untied one's scale. That gives z ≈ 1.784 and a tail near 0.0372. I do not want the test to demand one variance formula over the other. So I check against 0.038 with a tolerance of 0.002, which accepts both and still rejects the untied 0.0558.

The y2 check in the existing test shows that the ranking must leave the raw values alone. Ranks are presumably written into a scratch array. But ties are where an in-place average could leak into the data: 4 could become 3.5. So I also assert that the fourth value of the organizer's y column is still 4.0 after the U is computed. That is `getdoubleValue(3)`, the same accessor the existing test uses.

A perfect fit is the degenerate case for the summary statistics. The existing fresh-results test sets SST 10 and SSM 6, and the comment derives MSE 4/3 and adjusted R2 1 - (4/3)/(10/4). Setting SSM equal to SST makes the error sum of squares 0. MSE is then 0/3 = 0, so the root MSE must be exactly 0 and adjusted R2 must be 1 - 0/(10/4) = 1. These are ordinary finite values. The F ratio, on the other hand, is a division by a zero mean square, and I leave it out of the assertions. Whether it prints as infinity or is suppressed is a formatting decision, not a fitting one.

For `MultRegressionResults`, the existing test shows that the multiple R is the square root of R2 whatever the sign of the first slope. With SSE 0 and a negative slope of -1 in `Parameters`, R must be exactly 1.0. A sign bug or a NaN from a zero error term would show up here. The subtraction 10 - 10 is exactly zero in double arithmetic, so I can use a tolerance of 1e-12 as the existing assertion does.

The last edge case is the histogram panel. `plainBarsAfterColouredOnes` feeds two coloured bars and then four plain bars into the same `HistogramPresenterPanel` and draws onto an in-memory image. It only checks that drawing does not throw. A panel that scales bar heights by the largest count would divide by zero when every count is 0. With integer arithmetic that throws; with doubles it yields NaN coordinates. I build a coloured histogram with counts 0 and 0 at hues 0 and 180, plot it, then switch to three plain zero bars and plot again, and dispose the presenter. It asserts nothing beyond completing. That is the right level for a drawing routine whose pixels the suite never inspects anyway.

I considered a regression where every x is the same, or a one-way design where an entire group is missing. Both lead to outputs whose wording the listing format does not show: a slope over Sxx of zero, or a group line with no values. Inventing that text would make the tests claim behaviour nobody has decided. The cases I chose have expected numbers that follow directly from the derivations already in the comments.

Each new test gets a short Javadoc with the arithmetic, as the existing tests have. Test names describe the situation, and data-file names are distinct ("growth2.txt", "groups2.txt", "cells2.txt", "ties.txt") so the fixture never reuses a file between tests. No existing assertion is touched or loosened, and no new import is needed. `assertEquals`, `assertTrue`, `ContingencyTable`, `Presenter`, `BufferedImage` and the result classes are all already in use.

@@ -31,6 +31,21 @@
 	}
 
 	/**
+	 * The same five points with the y-less x 6 as the second row instead of the last: the row is
+	 * skipped where it stands and the fit is unchanged (slope 0.6, intercept 2.2, F 4.5 on 1, 3 df).
+	 */
+	@Test
+	public void regressionSkipsAMissingYBetweenCompleteRows() throws Exception
+	{
+		VariableOrganizer org = read("growth2.txt", "x y\n1 2\n6\n2 4\n3 5\n4 4\n5 5\n");
+		org.setVariableDesignRole(0, 1);
+		org.setVariableDesignRole(1, 2);
+		new ParametricAnalyzer(org).analyzeXY();
+		assertListed("y = 2.2000 + 0.6000*x\nR2:\t0.6000\nR2 adjusted:\t0.4667\n");
+		assertListed(" Model\t1\t3.6000\t3.6000\t4.50000\t0.1240ns\n Error\t3\t2.4000\t0.8000\n Total\t4\t6.0000\n");
+	}
+
+	/**
 	 * Groups a: 1, 3 (and one y missing) and b: 5, 7: SST 20, SSM 2*4 + 2*4 = 16, df 1, 2, 3,
 	 * F = 16/(4/2) = 8 (P 0.1056).
 	 */
@@ -42,6 +57,21 @@
 		org.setVariableDesignRole(1, 2);
 		new ParametricAnalyzer(org).analyzeXY();
 		assertListed(" a\t2\t1\t2.0000\t1.0000\n b\t2\t0\t6.0000\t1.0000\n");
+		assertListed(" Model\t1\t16.0000\t16.0000\t8.00000\t0.1056ns\n Error\t2\t4.0000\t2.0000\n Total\t3\t20.0000\n");
+	}
+
+	/**
+	 * The same groups with the missing y as the very first row and another between the b values:
+	 * each group counts its own missing row, and the sums of squares stay 16, 4 and 20.
+	 */
+	@Test
+	public void oneWayAnovaSkipsMissingYAtTheStartAndInALaterGroup() throws Exception
+	{
+		VariableOrganizer org = read("groups2.txt", "group y\na\na 1\na 3\nb 5\nb\nb 7\n");
+		org.setVariableDesignRole(0, 1);
+		org.setVariableDesignRole(1, 2);
+		new ParametricAnalyzer(org).analyzeXY();
+		assertListed(" a\t2\t1\t2.0000\t1.0000\n b\t2\t1\t6.0000\t1.0000\n");
 		assertListed(" Model\t1\t16.0000\t16.0000\t8.00000\t0.1056ns\n Error\t2\t4.0000\t2.0000\n Total\t3\t20.0000\n");
 	}
 
@@ -61,6 +91,25 @@
 		new ParametricAnalyzer(org).analyzeMultXY();
 		assertListed("Model\t3\t112.0000\t37.3333\t18.66667\t");
 		// 1-df F as t^2 with 4 df: P = 1 - sin(atan(t/2))*(1 + cos^2/2)
+		assertListed("\tA\t1\t32.0000\t32.0000\t16.00000\t0.0161*\n\tB\t1\t72.0000\t72.0000\t36.00000\t0.0039**\n"
+			+ "\tA*B\t1\t8.0000\t8.0000\t4.00000\t0.1161ns\nError\t4\t8.0000\t2.0000\nTotal\t7\t120.0000\n");
+		assertTrue(listing.text(), !listing.text().contains("does not contain valid data"));
+	}
+
+	/**
+	 * The same eight complete rows behind a first a1 b1 row with no y: the levels still come out
+	 * as before and the empty first row adds no case (total df 7, A*B 8 on 1 df, MSE 2).
+	 */
+	@Test
+	public void factorialAnovaSkipsAMissingYInTheFirstRow() throws Exception
+	{
+		VariableOrganizer org = read("cells2.txt",
+			"A B y\na1 b1\na1 b1 1\na1 b1 3\na1 b2 5\na1 b2 7\na2 b1 3\na2 b1 5\na2 b2 11\na2 b2 13\n");
+		org.setVariableDesignRole(0, 1);
+		org.setVariableDesignRole(1, 1);
+		org.setVariableDesignRole(2, 2);
+		new ParametricAnalyzer(org).analyzeMultXY();
+		assertListed("Model\t3\t112.0000\t37.3333\t18.66667\t");
 		assertListed("\tA\t1\t32.0000\t32.0000\t16.00000\t0.0161*\n\tB\t1\t72.0000\t72.0000\t36.00000\t0.0039**\n"
 			+ "\tA*B\t1\t8.0000\t8.0000\t4.00000\t0.1161ns\nError\t4\t8.0000\t2.0000\nTotal\t7\t120.0000\n");
 		assertTrue(listing.text(), !listing.text().contains("does not contain valid data"));
@@ -110,6 +159,24 @@
 	}
 
 	/**
+	 * y 1 2 4 | 4 5 6 7: the two 4s share rank 3.5, so R = 1 + 2 + 3.5 and U = 12 + 6 - 6.5 = 11.5
+	 * (11 or 12 if the tie were broken by order). z = (|11.5 - 6| - 0.5)/sqrt(8) gives 0.0385, a
+	 * tie-corrected variance 0.0372; either will do. The tied values themselves stay 4.
+	 */
+	@Test
+	public void mannWhitneyUAveragesTiedRanks() throws Exception
+	{
+		VariableOrganizer org = read("ties.txt", "group y\na 1\na 2\na 4\nb 4\nb 5\nb 6\nb 7\n");
+		org.setVariableDesignRole(0, 1);
+		org.setVariableDesignRole(1, 2);
+		NumberVariable y = (NumberVariable) org.getFirstYColumn();
+		ANOVAResults theU = y.getManWhitneyUResults(org.getFirstXColumn(), 0);
+		assertEquals(11.5, theU.F, 0);
+		assertEquals(0.038, theU.Prob, 0.002);
+		assertEquals(4.0, y.getdoubleValue(3), 0);
+	}
+
+	/**
 	 * Fresh results, SST 10 and SSM 6 on 1 of 4 df: MSE 4/3, adjusted R2 1 - (4/3)/(10/4), root MSE
 	 * sqrt(4/3); a multiple R is sqrt(0.6) whatever the sign of the first slope.
 	 */
@@ -128,6 +195,25 @@
 		assertEquals(Math.sqrt(0.6), mult.R, 1e-12);
 	}
 
+	/**
+	 * A perfect fit, SSM = SST = 10 on 1 of 4 df: MSE 0/3, so root MSE 0 and adjusted R2
+	 * 1 - 0/(10/4) = 1; a multiple R of 1 with a negative first slope.
+	 */
+	@Test
+	public void summaryFitOfAPerfectFit() throws Exception
+	{
+		ANOVAResults anova = new ANOVAResults(1);
+		anova.SST = 10; anova.SSM = 10; anova.dfM = 1; anova.dfT = 4; anova.SSMP[0] = 10; anova.dfMP[0] = 1;
+		anova.completeCalculations();
+		assertEquals(1.0, anova.R2adj, 1e-12);
+		assertEquals(0.0, anova.RootMSE, 1e-12);
+		MultRegressionResults mult = new MultRegressionResults(2);
+		mult.SST = 10; mult.SSM = 10; mult.SSE = 0; mult.dfM = 1; mult.dfE = 3; mult.dfT = 4;
+		mult.Parameters = new double[] {5, -1};
+		mult.completeCalculations();
+		assertEquals(1.0, mult.R, 1e-12);
+	}
+
 	/** Two coloured bars (hues 0 and 180), then four plain ones on the same panel. */
 	@Test
 	public void plainBarsAfterColouredOnes() throws Exception
@@ -139,4 +225,17 @@
 		panel.plotHistogram(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
 		p.dispose();
 	}
+
+	/** Coloured and then plain bars whose counts are all zero draw without failing. */
+	@Test
+	public void barsWithOnlyZeroCounts() throws Exception
+	{
+		Presenter p = new Presenter("empty bars", 1.0);
+		p.asColorHistogram(new ContingencyTable(new double[][] {{0, 0}, {0, 180}}));
+		HistogramPresenterPanel panel = (HistogramPresenterPanel) p.itsContentPanel;
+		panel.plotHistogram(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+		panel.useData(new ContingencyTable(new double[][] {{0, 0, 0}}));
+		panel.plotHistogram(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+		p.dispose();
+	}
 }
